On API 26 and above, every start made through this object goes out as a foreground service start, so the service has to call startForeground soon afterwards or the system stops the app. Callers whose service shows no notification cannot use these helpers there. Let a caller ask for a plain start instead, whether starting the service directly, starting it only when none is registered, or starting and binding together. Foreground must remain the default, existing calls must compile and behave as they do today, and the documentation should explain the choice and its limits.

startServiceNow decides how to start a service from one fact only, the API level. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls activity.startForegroundService, and otherwise it calls activity.startService. The caller has no say in that choice. The other two entry points inherit it, because startServiceIfUnbound calls startServiceNow and bindAndStart calls startServiceIfUnbound.

That matters because startForegroundService carries an obligation. Android expects the started service to call startForeground within a short time, and it treats a service that does not as a fault of the app. A service that works only while a screen is open, and has no notification to show, therefore has no safe way through this object on API 26 and above. Its author must either invent a notification or bypass the helpers.

The platform does not force this. An activity that starts a service is normally in the foreground itself, and from there a plain startService is still allowed on API 26 and above. The version check answers whether startForegroundService exists, but the code also lets it answer whether the caller wants it. Those are two separate questions, and the second belongs to the caller.

I add a Boolean called foreground to startServiceNow, with a default of true, and the condition becomes foreground combined with the existing version check. The version check has to stay, because startForegroundService does not exist before API 26. A Boolean is enough here, since there are only two ways to start and the code already has a branch for each. An enum would add a type without adding a choice.

Take API 30 and a call of startServiceNow with an activity, a service class and null extras. Today SDK_INT is 30, the comparison with 26 holds, and startForegroundService is called. With the new condition the same call has foreground equal to true, so the result is the same. If the caller passes false, the condition fails at once and activity.startService receives the same intent. On API 25 the version check fails for either value, so startService is used both times, as it is today.

startServiceIfUnbound needs the same parameter, and it only passes it on. Its guard stays in front: if hasService reports an instance of the class, nothing is started and foreground has no effect. LiveStreamService registers and unregisters itself through this object, so a running service can well be registered already. The documentation should therefore say that the flag does not convert such a service from one kind to the other.

For these two functions a trailing parameter with a default is safe in Kotlin source, because optionalIntentExtras is the last parameter today and is not a lambda. Java callers do not see Kotlin defaults, though, and would lose the three-argument form. I put @JvmOverloads on both functions so that this form continues to exist as a method. That is cheap insurance, whether or not any Java code calls them.

bindAndStart is less simple. Its last parameter is bindFun, a nullable function type, so a caller may write it as a trailing lambda. A new parameter after bindFun would break that form, while one placed before success would shift the positional arguments of other calls. No single position in the current signature is safe for both styles, so I add an overload and leave the existing signature alone.

The overload takes foreground directly after cls, as a required argument. Because it has no default, a call that omits it can only match the existing function. A positional call with null or a Bundle in third place cannot match either, since neither is a Boolean. The existing function then delegates with foreground = true, so both share one body and the order of starting first and binding second is kept.

The documentation of bindAndStart says that optionalIntentExtras is not used, and the body does pass null for both the start and the bind. Forwarding those extras would be a separate behaviour change for anyone who passes a Bundle today, so I leave it as it is. I also do not repeat an ignored parameter in the new overload, which simply has no extras. A caller who needs both extras and a plain start can call startServiceIfUnbound and bindToService in turn.

A plain start has its own limit, which the documentation must state. From API 26 on, the system refuses startService with an IllegalStateException while the app is in the background. I let that exception reach the caller, because falling back silently to a foreground start would bring back the very obligation the caller declined. In bindAndStart the start comes first, so a refused start also means that bindToService is not reached and the caller can try again later.

The comments need care as well. The summary of startServiceNow says that the service starts as a foreground service on API 26 and above, which becomes true only of the default. I reword it to describe both cases, and I state in the summary of the existing bindAndStart that it makes the foreground kind of start. The summary of startServiceIfUnbound speaks only about registration and remains correct, so there it is enough to document the new parameter.

Tests should pin down the choice of start method for both values of foreground, on an API level below 26 and on one at or above it. They should also check that leaving the argument out still gives startForegroundService on the newer level, and that startServiceIfUnbound starts nothing for a registered class even when foreground is false. For bindAndStart, one case should use the existing form with a trailing lambda, and another should pass false and check that a plain start is followed by the bind.

@@ -66,20 +66,29 @@
     }
 
     /**
-     * Start the service, as a foreground service on API 26 and above.
+     * Start the service. By default it is started as a foreground service on API 26 and above, and
+     * the service then has to call startForeground shortly after the start.
+     *
+     * With [foreground] set to false a plain start is made on every API level, which suits a
+     * service that shows no notification. From API 26 on, the system refuses a plain start with an
+     * IllegalStateException while the app is in the background.
      *
      * @param activity the activity
      * @param cls the class object representing the service
      * @param optionalIntentExtras a Bundle that will get passed into the service's intent
+     * @param foreground true to start a foreground service where the API level supports it, false
+     * to always make a plain start
      */
+    @JvmOverloads
     fun startServiceNow(
         activity: Activity,
         cls: Class<*>,
-        optionalIntentExtras: Bundle?
+        optionalIntentExtras: Bundle?,
+        foreground: Boolean = true
     ) {
         val intent = Intent(activity, cls)
         optionalIntentExtras?.let { intent.putExtras(it) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.startForegroundService(intent)
         } else {
             activity.startService(intent)
@@ -91,19 +100,30 @@
      * @param activity the activity
      * @param cls the class object representing the service
      * @param optionalIntentExtras a Bundle that will get passed into the service's intent
+     * @param foreground how to start the service, see [startServiceNow]; has no effect on a service
+     * that is already registered
      */
+    @JvmOverloads
     fun startServiceIfUnbound(
         activity: Activity,
         cls: Class<*>,
-        optionalIntentExtras: Bundle?
+        optionalIntentExtras: Bundle?,
+        foreground: Boolean = true
     ) {
         if (!hasService(cls)) {
-            startServiceNow(activity, cls, optionalIntentExtras = optionalIntentExtras)
+            startServiceNow(
+                activity,
+                cls,
+                optionalIntentExtras = optionalIntentExtras,
+                foreground = foreground
+            )
         }
     }
 
     /**
-     * Start the service and bind to it in one fell swoop
+     * Start the service and bind to it in one fell swoop. The service is started as a foreground
+     * service on API 26 and above; use the overload with a foreground parameter to choose.
+     *
      * @param activity the activity
      * @param cls the class object representing the service
      * @param optionalIntentExtras not used; the service is started and bound without extras
@@ -116,7 +136,36 @@
         failure: ((Boolean) -> Unit)?,
         bindFun: ((BD, DocumentSelection) -> Unit)?
     ) {
-        startServiceIfUnbound(activity, cls, null)
+        bindAndStart(
+            activity,
+            cls,
+            foreground = true,
+            success = success,
+            failure = failure,
+            bindFun = bindFun
+        )
+    }
+
+    /**
+     * Start the service and bind to it in one fell swoop, choosing how it is started. The service
+     * is started and bound without extras.
+     *
+     * If the system refuses a plain start, the exception is passed on and no binding is made.
+     *
+     * @param activity the activity
+     * @param cls the class object representing the service
+     * @param foreground how to start the service, see [startServiceNow]; has no effect on a service
+     * that is already registered
+     */
+    fun <BD> bindAndStart(
+        activity: Activity,
+        cls: Class<*>,
+        foreground: Boolean,
+        success: ((StreamState) -> Unit)?,
+        failure: ((Boolean) -> Unit)?,
+        bindFun: ((BD, DocumentSelection) -> Unit)?
+    ) {
+        startServiceIfUnbound(activity, cls, null, foreground = foreground)
         bindToService(activity, cls, null, success, failure, bindFun)
     }
 }
